When the class filter has no value yet, the row of class chips shows no chip as selected, not even "Tous". Yet an unset filter means no class is excluded, so the user sees a filter row that looks broken until they tap something. The count label has a similar problem: with an unset count it still builds "Toutes (…)" around the missing value. Both should treat an unset value as "everything". The "Tous" chip should appear selected, and the label should read just "Toutes" until a count is known. Set values must render exactly as they do now.

The class chips in kind 1 decide selection with Intrinsics.areEqual on the state's string value and each option. The comment above that line says plainly what follows: areEqual is null-safe, so a null state value leaves every chip unselected. The code does not crash there, but the result is wrong for the user. The state is a plain string state, and elsewhere in this same class kind 4 draws a chip whose whole purpose is to be selected when such a value is null. Null is therefore a normal resting value for these string states, not a corrupt one. For the class filter, a null value almost certainly means that no class has been picked yet, which is the same as showing every class, and "Tous" is the option for that.

The count label in kind 3 has the mirror issue. It hands (String) state.getValue() straight to t2_2.g as the middle piece between "Toutes (" and ")". When the count is not known yet and the value is null, that helper either prints the missing value inside the brackets or rejects the null, depending on how it is written. Either outcome is bad for a label that should simply say "Toutes". I can only infer which of the two happens, because t2_2.g is defined elsewhere. Both outcomes are reasons not to pass it a null at all.

I want one rule for both pieces: an unset value reads as "all". In the chip row that means the "Tous" chip is selected and the other four are not. In the count label it means the bare word "Toutes" with the same size argument built from 11. Every non-null value must keep today's behaviour. A class string still selects the chip equal to it, and a count string still gives "Toutes (" plus the count plus ")".

I considered fixing this where the state is created, by seeding the class filter with "Tous" instead of null. That lives in another part of the program, and it would change the stored value that SetValueAction and anything reading the state see. It also does nothing for the count label, whose null comes from a count that is not ready yet. Fixing it where the value is read is local, keeps every stored value as it is, and changes only what is drawn.

I also considered changing SetValueAction or the handler caching so that tapping "Tous" stores null. That would change what the state holds after a tap, which callers may rely on. It is not what this problem needs either: the chip row only has to read null correctly, and writing "Tous" on tap stays correct under the new rule. So the handler creation through composer.f(option), composer.P() and composer.k0 stays exactly as it is.

For the chips I am adding a small private static helper that takes the current value and an option. When the value is null it returns whether the option is "Tous". Otherwise it returns whether the value equals the option. After the null check a plain equals is enough, so areEqual is not needed there. Intrinsics is still used by the last branch for the "NOTES_20" comparison, so the import stays. The loop keeps reading state.getValue() once per chip, as it does today, so the reads of the state inside composition do not change shape.

"Tous" now appears in two places: the option list and the helper's null rule. If someone renames the option in one place and not the other, the null case silently stops selecting anything. To prevent that I am adding one private constant for it and using it both in the list passed to a7.a_2.H and in the helper. The list keeps its order, "6e", "5e", "4e", "3e" and then "Tous" last, so the chips are emitted in the same order with the same labels. TextContent still receives the same option string for each chip.

For the count label I am adding a second private static helper. It returns "Toutes" when the count is null and otherwise calls t2_2.g("Toutes (", count, ")"), which is exactly the call the branch makes today. Every other argument of ea.b stays, including a.a_2.I(11), the 24576 flag and the 262126 mask. A known count therefore renders byte for byte as before.

Two worked examples show the difference. With the class filter unset, the present code computes areEqual(null, "6e"), and so on for each option, and all five come out false, so the row has no selected chip. Under the new rule "6e", "5e", "4e" and "3e" are false and "Tous" is true. With the filter set to "5e", both versions select only "5e". For the count label, a value of "12" gives "Toutes (12)" before and after. A null value today reaches t2_2.g as its middle argument. With the new helper it never reaches t2_2.g and gives "Toutes".

There are a few edge cases. A value explicitly set to "Tous" still selects the "Tous" chip through plain equality, so null and "Tous" look the same to the user, which is the point. A value that matches none of the five options, such as a class added later, still selects nothing, as it does today. I am deliberately not mapping unknown values to "Tous", because that would hide a real mismatch between the stored filter and the offered chips. At most one chip can be selected in every case, since the options are distinct and the null rule picks exactly one of them.

Nothing in kinds 0, 2, 4 and the last branch changes. Kind 4's "selected when null" chip and the "NOTES_20" chip work on other string states with their own meaning, so the "null means all" rule must not leak into them. That is why the helpers take the option or the count explicitly and are called only from kinds 1 and 3, and why the constant is named for the class list rather than for nulls in general.

Some comments have to follow the new behaviour. The areEqual comment in kind 1 becomes false, so I am replacing it with one that states the null rule and keeps the note about at most one chip matching. The kind 3 comment currently says the state's value is always passed as the middle piece, so it needs to mention the bare "Toutes" for an unset value. The file's header lists the six pieces, and I am adding a sentence there saying that an unset class filter reads as "Tous" for the chips and the count label. The field comment about ClassCastException stays true, because the casts are unchanged.

Tests should cover the two helpers directly, since they are pure. For the chips: a null value with "Tous" gives true, a null value with each of the four class options gives false, "5e" with "5e" gives true, "5e" with "Tous" gives false, "Tous" with "Tous" gives true, and an unknown class with any option gives false. For the label: null gives "Toutes" and "12" gives "Toutes (12)", the second pinning that the known-count path still goes through the same concatenation. A composition-level test rendering kind 1 with a null state and checking that exactly one chip, "Tous", is selected would guard the wiring between the loop and the helper.

The change stays inside this class. It adds one private constant and two private static helpers and rewrites the selection in kind 1 and the label in kind 3. No public name, constructor or field changes, and nothing other files call is touched.

@@ -2,6 +2,8 @@
  * Draws one of six small pieces that all read or change the same z0_2 state, picked by kind. These
  * are an update button label taken from an UpdateState, a row of class chips, a card, a count
  * label, a chip selected when the value is null, and a chip selected when the value is "NOTES_20".
+ * An unset class filter is read as "Tous", both by the class chips and by the count label, which
+ * then shows "Toutes" alone instead of wrapping a missing count.
  * Each branch tests the changed bits the same way, calls V when S says to skip, and returns Unit.
  * Click handlers are stored through P and k0 and rebuilt only when the empty marker comes back,
  * or, for the class chips, when f reports the option as changed.
@@ -45,6 +47,9 @@
 
 // Composable bodies bound to one state: the update button label, class filter chips, a card, a count label and option chips.
 public final class FilterContent implements Function3 {
+    /** The class option that stands for every class; an unset class filter is shown as this one. */
+    private static final String ALL_CLASSES = "Tous";
+
     public final int kind;
     /**
      * The shared state is cast per kind to UpdateState or String, so pairing a kind with the wrong
@@ -93,11 +98,12 @@
                         d1_2 compositionMarker = v0.s_2.a;
                         // The options come from five fixed strings in this order, with "Tous"
                         // last, and one chip is emitted per option.
-                        for (String option : (List<String>) a7.a_2.H(new String[]{"6e", "5e", "4e", "3e", "Tous"})) {
-                            // areEqual is null-safe, so a null state value leaves every chip
-                            // unselected. At most one chip matches, because the five options are
+                        for (String option : (List<String>) a7.a_2.H(new String[]{"6e", "5e", "4e", "3e", ALL_CLASSES})) {
+                            // An unset state value selects the "Tous" chip, since no class filter
+                            // means every class is shown. A set value selects only the chip equal
+                            // to it. At most one chip matches, because the five options are
                             // distinct.
-                            boolean selected = Intrinsics.areEqual((String) state.getValue(), option);
+                            boolean selected = isClassSelected((String) state.getValue(), option);
                             boolean optionChanged = composer.f(option);
                             Object onSelect = composer.P();
                             // Caching is keyed on the option through f, so each chip keeps its own
@@ -167,9 +173,10 @@
                     boolean shouldRender = (changed & 0x11) != 16;
                     if (composer.S(changed & 1, shouldRender)) {
                         d1_2 compositionMarker = v0.s_2.a;
-                        // The state's string value is passed as the middle piece between "Toutes
-                        // (" and ")", with a size built from 11.
-                        ea.b(t2_2.g("Toutes (", (String) state.getValue(), ")"), null, 0L, a.a_2.I(11), null, null, 0L,
+                        // A set string value is passed as the middle piece between "Toutes (" and
+                        // ")"; an unset value gives "Toutes" alone instead of wrapping the missing
+                        // count. Both use a size built from 11.
+                        ea.b(allCountLabel((String) state.getValue()), null, 0L, a.a_2.I(11), null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     } else {
                         composer.V();
@@ -224,4 +231,26 @@
                 }
         }
     }
+
+    /**
+     * Whether the class chip for option is selected while the filter holds value. A null value is
+     * read as no filter and selects only the "Tous" chip; any other value selects the equal option.
+     */
+    private static boolean isClassSelected(String value, String option) {
+        if (value == null) {
+            return ALL_CLASSES.equals(option);
+        }
+        return value.equals(option);
+    }
+
+    /**
+     * The label of the count chip: "Toutes (" count ")" when the count is known, and "Toutes"
+     * alone while it is unset.
+     */
+    private static String allCountLabel(String count) {
+        if (count == null) {
+            return "Toutes";
+        }
+        return t2_2.g("Toutes (", count, ")");
+    }
 }
